The download row in the about card of the settings list assumes that its address can always be opened. On a device with no browser, or where the system refuses the launch, nothing in the row deals with the failure: the exception escapes the click handler and the user gets no explanation. A failed tap should leave the settings list usable and show, next to that row, a short Chinese message that says what went wrong and what to try. A later successful tap should clear the message. Successful taps and the row's existing texts stay as they are.

The download row is the only row in the about card whose click does real work. Its handler passes a fixed address to viewModel.openUrl and ends there. There is no try around the call, no use of a result, and nothing in the row that could show a failure. If the call throws, the exception leaves the onClick lambda and goes up into Compose's input handling, which normally ends the app.

The body of openUrl still has to be checked, but it probably starts a view intent. Android reports two ordinary failures from such a launch synchronously: ActivityNotFoundException when no installed app accepts the address, and SecurityException when the system does not allow the launch. Neither is a programming error. A device with its browser disabled or a restricted work profile is enough, and the user can do something about both, so a message is worth more here than a crash or silence.

I want the handling in this class rather than in the view model. The place to explain a failure is beside the row that was tapped, and only this code knows that the address is the download page. Changing openUrl itself could alter the behaviour of other screens that probably use it too. A small private function, openDownloadPage, makes the call and returns null when it goes through, or the text to show when it does not. The click handler then only has to store that result.

I catch the two named exceptions and not Exception. A broad catch would also turn a real bug inside the view model into advice about browsers, which would be wrong and would hide the fault. Each exception gets its own text, because the remedies differ: with no matching app the user has to install or enable a browser, while after a refusal a different default browser is the more useful suggestion.

The message needs state that triggers recomposition, so the about item remembers a nullable String. I considered another MutableState in the constructor, like the dialog flags, but MineScreenDialogs.kt builds SettingsDialogContent, and it would have to supply a value that it has no use for. Plain remember also suits the lifetime: the message may disappear when the item leaves composition, since a failure from an earlier visit says little about the next tap. The header comment says that every change goes through the shared objects or the view model, so it has to mention this one exception.

I could put the message in the row's subtitle, but then the hint that a tap opens the download page would vanish just when the user should try again, and I would depend on how ModernSettingsRow treats long subtitles. A separate Text under the row, in the theme's error colour, can wrap freely and leaves the subtitle alone. The card already takes rows and dividers one after another, so its content is probably a column and the Text should land below the row; that is worth a look on a device.

Take a device with no app for web links, where openUrl throws ActivityNotFoundException. Under the present lines the exception leaves the handler. Under the new ones openDownloadPage returns "未找到可打开链接的应用，请安装或启用浏览器后重试", and the row stays tappable with that text below it. If the user enables a browser and taps again, the function returns null, the state becomes null and the text is gone. On a device where the first tap works, the state goes from null to null and nothing new appears.

A test should use a view model whose openUrl throws each of the two exceptions in turn, and check that the matching text appears. It should then let the call succeed and check that the text disappears, and also confirm that an unrelated IllegalStateException still propagates. One limit remains: if openUrl starts the intent from a coroutine, or catches the failure itself, nothing reaches this handler and no message shows. That makes reading openUrl the first thing to do before relying on this.

@@ -4,10 +4,13 @@
  * constructor carries the view model, the MutableState flags and export texts that each section is
  * given, and the theme colors used here or passed on. Instances hold no state of their own: any
  * change a section makes goes through those shared MutableState objects or the view model, so the
- * caller that owns them sees it on recomposition.
+ * caller that owns them sees it on recomposition. The one exception is the message about a failed
+ * download link: the about item remembers it itself, and it is dropped when that item leaves the
+ * composition.
  */
 package com.brinobex.music.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,20 @@
     val labelSecondary: Color,
     val secondaryBackground: Color
 ) : Function1<LazyListScope, Unit> {
+  // Hands the fixed download address to the view model. Returns null when the call goes through, or
+  // the text to show the user when the device cannot open the address. Any other exception is a bug
+  // and is left to propagate.
+  private fun openDownloadPage(): String? {
+    return try {
+      viewModel.openUrl("https://downloads.example/music")
+      null
+    } catch (e: ActivityNotFoundException) {
+      "未找到可打开链接的应用，请安装或启用浏览器后重试"
+    } catch (e: SecurityException) {
+      "系统不允许打开下载页面，请更换默认浏览器后重试"
+    }
+  }
+
   // The parameter name shadows the type. Every item below is added to this scope, and reordering
   // the calls reorders the sections on screen.
   override operator fun invoke(LazyListScope: LazyListScope) {
@@ -158,16 +177,26 @@
            onClick = {}
         )
         ModernSettingsDivider()
-        // This is the only row in the card with a real click action: it hands a fixed download
-        // address to the view model to open.
+        // This is the only row in the card with a real click action. Each tap replaces the result of
+        // the one before, so a retry that works also clears an earlier message.
+        val downloadError = remember { mutableStateOf<String?>(null) }
         ModernSettingsRow(
            icon = Icons.Default.Cloud,
            title = "下载最新版",
            subtitle = "点击跳转云盘下载页面",
            onClick = {
-               viewModel.openUrl("https://downloads.example/music")
-            }
+              downloadError.value = openDownloadPage()
+           }
         )
+        // Shown apart from the subtitle, so the hint to tap stays in place for a retry.
+        downloadError.value?.let { message ->
+          Text(
+             message,
+             color = MaterialTheme.colorScheme.error,
+             style = MaterialTheme.typography.bodySmall,
+             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+          )
+        }
       }
       // The spacer separates the card from the community entry row, which is stretched to full
       // width and inset by 20dp on each side.
